For any kind other than 0 or 1, the listener only works with a cancellable continuation. A plain continuation fails the cast inside the completion callback, so the waiting coroutine never resumes. That branch should accept any continuation and still pass on the task's outcome.

The field `continuation` is typed as a plain `Continuation`, and kinds 0 and 1 use it that way. The default branch is different: it casts to `CancellableContinuation` before every call, including `resumeWith`, which every continuation has. If a caller builds this listener with an ordinary continuation, the cast throws `ClassCastException` inside `onComplete`. The task framework calls that method, so the exception does not reach the suspended code. The coroutine is left suspended forever and no result or error is ever delivered.

Only one operation in that branch needs the cancellable type: `cancel(null)` for a cancelled task. I keep the cast there, behind an `instanceof` check. The success and failure paths call `resumeWith` directly on the field. For a non-cancellable continuation, I report a cancelled task by resuming with a failure built by `ResultKt.createFailure`, wrapping a `java.util.concurrent.CancellationException`. Kotlin treats that type as its own cancellation exception, so the coroutine ends as cancelled, just as `cancel` would end it. I could drop the cast and always resume with the exception, but that changes behaviour for today's cancellable callers, who get `cancel(null)`. Keeping `cancel` for them leaves their results the same.

The check order stays the same: exception first, then `isCanceled`, then the raw result. Kinds 0 and 1 are untouched. The branch comment currently says a `CancellableContinuation` is required or the casts throw. That stops being true, so it has to describe the new rule. The change also needs an import for `CancellationException`.

Two examples. Take kind 2 with a plain continuation and a successful task whose result is "abc". Today it throws `ClassCastException` and the coroutine hangs. Afterwards it resumes with "abc". Now take the same continuation and a cancelled task with no exception. Today it also throws. Afterwards the coroutine sees a `CancellationException` with the message "Task was cancelled". A test should cover both, and should also check that a cancellable continuation is still cancelled through `cancel` on a cancelled task.

@@ -13,6 +13,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.StorageMetadata;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -62,20 +64,25 @@
                 }
                 continuation.resumeWith(str);
                 return;
-            // This branch requires a CancellableContinuation, or the casts throw. The exception is
+            // A CancellableContinuation is cancelled when the task is cancelled; a plain
+            // continuation is resumed with a CancellationException instead. The exception is
             // checked first, then cancellation, then success.
             default:
                 Exception e = task.getException();
                 if (e == null) {
                     if (task.isCanceled()) {
-                        ((CancellableContinuation) continuation).cancel(null);
+                        if (continuation instanceof CancellableContinuation) {
+                            ((CancellableContinuation) continuation).cancel(null);
+                        } else {
+                            continuation.resumeWith(ResultKt.createFailure(new CancellationException("Task was cancelled")));
+                        }
                         return;
                     } else {
-                        ((CancellableContinuation) continuation).resumeWith(task.getResult());
+                        continuation.resumeWith(task.getResult());
                         return;
                     }
                 } else {
-                    ((CancellableContinuation) continuation).resumeWith(ResultKt.createFailure(e));
+                    continuation.resumeWith(ResultKt.createFailure(e));
                     return;
                 }
         }
